The bar's translucent overlay always starts once scale passes 2 and always reaches full width and full alpha at scale 4. Screens that use a different scale range cannot move either point. Past scale 4 the overlay is computed wider than the canvas, with an alpha value above 255.

Callers should be able to choose the scale where the overlay appears and the scale where it fully covers the bar. A range that is empty or reversed should be rejected. Above the full-coverage scale the overlay should stay at full width and full alpha. The default behaviour up to scale 4 stays as it is today.

Today the overlay step in `draw` is gated by `scale > this.threshold`. The `threshold` field is final and the constructor sets it to 2.0f. Inside the gate the fade amount is computed as `(scale / 2.0f) - 1`. That formula quietly assumes both ends of the range: it gives 0 at scale 2 and 1 at scale 4. The class already declares `FADE_THRESHOLD = 4.0f` and `MIN_FADE = 0.0f`, but nothing uses them. The 4 exists only as an implicit consequence of the divide-by-two.

So the overlay range is hard-wired twice. The start is a final field with no way to set it. The end is baked into arithmetic that only makes sense while the start is exactly 2. If I made only `threshold` settable, the formula would break. With a start of 1, for example, scale 1.5 would give a fade of -0.25, which means a negative width and a negative alpha.

The second problem is that nothing bounds the fade from above. At scale 6 the current lines give fade 2.0. With a width of 400, fadeWidth becomes 800 and the offset `(400 - 800) / 2` is -200. `setAlpha` then receives `(int)(2.0 * 255)`, which is 510, outside the 0 to 255 range that `setAlpha` documents. The rect still happens to cover the canvas, but the alpha value is out of contract. Any range the caller picks would hit the same issue past its top end.

My plan is to make the range explicit. `threshold` stays the start scale but is no longer final. A new `fullScale` field holds the scale at which the overlay spans the full width at alpha 255, and the constructor initialises it to `FADE_THRESHOLD`. The fade becomes `(scale - threshold) / (fullScale - threshold)`, clamped between `MIN_FADE` and 1. With the defaults of 2 and 4 this is `(scale - 2) / 2`, which is exactly `scale / 2 - 1`. Every scale up to 4 therefore draws the same pixels as now.

The public entry point is a single `setFadeRange(startScale, fullScale)`. I prefer one call over two independent setters. Two setters would let a caller pass through an invalid intermediate state, for example raising the start above the old end before raising the end. The check has to cover both values together anyway.

The method throws `IllegalArgumentException` unless `fullScale > startScale`. I write that as `!(fullScale > startScale)` so that a NaN in either argument is also rejected, since any comparison with NaN is false. That one condition also rules out equal values, so the divisor in `draw` can never be zero or negative. I add two small getters so a caller can read the current range back, for example to map a gesture onto it.

I considered adding a constructor overload that takes the range. However, `setColors` is already a post-construction setter for appearance, and keeping the range in the same style is more consistent. The constructor signature stays untouched, so existing callers keep compiling and keep getting the 2-to-4 behaviour.

In the overlay block I keep the rest of the logic as it is: width times fade, centred by the offset `(width - fadeWidth) / 2`, and alpha `(int)(fade * MAX_ALPHA)`. With the clamp in place the width can no longer exceed `width` and the alpha can no longer exceed 255. The lower clamp is defensive, because inside the `scale > this.threshold` gate the numerator is already positive. The example comment in that block currently talks about scale 3 and scale 4 without saying which range it assumes. I reword it to state that it uses the default 2-to-4 range and that scale 4 and beyond give full width.

Two examples, with width 400. At scale 3 with the default range, the present lines give fade 0.5. That is a 200-pixel overlay offset 100 from the left, at alpha 127. The new lines compute (3 - 2) / (4 - 2) = 0.5, the same result. At scale 6, the present lines give the 800-pixel, -200-offset, alpha-510 case above. The new lines clamp the fade to 1, giving a 400-pixel overlay at offset 0 with alpha 255. With `setFadeRange(1.5f, 3.0f)`, scale 2.25 gives (2.25 - 1.5) / 1.5 = 0.5 and a half-width overlay. Under the old code nothing could express that.

The only change a caller will notice, besides the new methods, is above the full-coverage scale: alpha is now pinned at 255 and the rect at the canvas width. I mention this in the task because it changes output for scales past 4. Several comments become false or incomplete and need updating: the field comment that says "Fixed at 2.0", the class header describing the overlay threshold, and the draw example. Nothing else in the class reads `threshold`. The bitmap half of `draw`, plus `resize` and `setColors`, do not touch the range.

A test should pin down several cases. With the default range, scale 3 and width 400 should give a 200-wide rect at offset 100 and alpha 127. Scale 6 should give a 400-wide rect at offset 0 and alpha 255. Scales at or below the start should draw no overlay; the gate is strict, so exactly 2 draws nothing. After `setFadeRange(1.5f, 3.0f)`, scale 2.25 should give half width, and scale 1.5 should draw nothing. `setFadeRange` should throw for equal values, for a reversed range, and for NaN, and after a rejected call the getters should still report the previous range.

@@ -1,6 +1,7 @@
 /*
  * Draws a mirrored gradient bar that grows outward from the centre, plus a centred translucent
- * overlay once scale passes threshold. setColors creates the paints, resize renders the half-width
+ * overlay once scale passes threshold. setFadeRange moves the scales where the overlay starts and
+ * where it reaches full width and alpha. setColors creates the paints, resize renders the half-width
  * gradient into a bitmap, and draw stretches that bitmap by scale to both sides of the centre.
  * setColors must run before resize, because resize paints with gradientPaint.
  */
@@ -28,9 +29,14 @@
     private int endColor;
     private final Rect rect;
     /**
-     * Fixed at 2.0, so the overlay appears only when scale exceeds 2.
+     * Scale above which the overlay appears; 2.0 unless changed by setFadeRange.
      */
-    private final float threshold;
+    private float threshold;
+    /**
+     * Scale at which the overlay spans the full width at full alpha; FADE_THRESHOLD unless changed
+     * by setFadeRange. Always greater than threshold.
+     */
+    private float fullScale;
 
     public GradientBarRenderer(int startColor, int endColor, int width, int height) {
         super();
@@ -38,6 +44,7 @@
         this.endColor = endColor;
         this.rect = new Rect(0, 0, width, height);
         this.threshold = 2.0f;
+        this.fullScale = FADE_THRESHOLD;
     }
 
     /**
@@ -67,6 +74,29 @@
     }
 
     /**
+     * Sets the scale above which the overlay appears and the scale at which it spans the full
+     * width at full alpha; beyond fullScale it stays at full width and alpha. Example:
+     * setFadeRange(1.5f, 3.0f) gives a half-width overlay at scale 2.25. Throws
+     * IllegalArgumentException unless fullScale is greater than startScale, leaving the range as
+     * it was.
+     */
+    public final void setFadeRange(float startScale, float fullScale) {
+        if (!(fullScale > startScale)) {
+            throw new IllegalArgumentException("fullScale must be greater than startScale: " + startScale + ", " + fullScale);
+        }
+        this.threshold = startScale;
+        this.fullScale = fullScale;
+    }
+
+    public final float getFadeStartScale() {
+        return this.threshold;
+    }
+
+    public final float getFadeFullScale() {
+        return this.fullScale;
+    }
+
+    /**
      * Draws no bar until resize has made a bitmap. Example: a 150-pixel bitmap at scale 1.5 is
      * stretched to 225 pixels right of the centre, then mirrored to the left.
      */
@@ -87,10 +117,11 @@
             // Resets translation and mirroring so the overlay rect is placed in plain canvas
             // coordinates.
             canvas.setMatrix(null);
-            // Example: width 400 and scale 3 give fade 0.5, a 200-pixel overlay offset 100 from
-            // the left edge, and alpha 127. At scale 4 the overlay spans the full width at alpha
-            // 255.
-            float fade = (scale / 2.0f) - 1;
+            // Example with the default range of 2 to 4: width 400 and scale 3 give fade 0.5, a
+            // 200-pixel overlay offset 100 from the left edge, and alpha 127. At scale 4 and
+            // beyond the overlay spans the full width at alpha 255.
+            float fade = (scale - this.threshold) / (this.fullScale - this.threshold);
+            fade = Math.max(MIN_FADE, Math.min(1.0f, fade));
             int fadeWidth = (int) (width * fade);
             Rect rect2 = this.rect;
             rect2.set(0, 0, fadeWidth, height);
